Nothing in the training config says when the values in training.json do not make sense. A stats ceiling below the target, a perfect window wider than the good window, a miss threshold larger than its window, a chance above 1, or a zero or negative tick count are all accepted silently. They only show up later as odd rewards or broken minigames, and callers already have to clamp some values themselves. The config should be able to list every such problem in readable form, keyed by its path in the file, so a loader can report them. Checking must leave the config unchanged.

The config is a plain bag of boxed values. Every getter in the nested classes falls back to its initializer value when a field is null, and the top-level tuning and reward getters rebuild a missing block. That is the whole of its defence. A value that is present but wrong passes through untouched. Suppose maxStatsPerHour is 100 while targetStatsPerHour keeps its 120. Then getMaxStatsPerHour returns 100 and the reward code gets a ceiling below its target. The same goes for goodEfficiency at 1.4, idleTicks at 0, or loseMissThreshold at 12 against a loseMissWindow of 10. Nothing here objects to any of them.

Some of these pairs only make sense together. progressOnLevelUp should lie between 0 and progressMax. goodWindow should be no narrower than perfectWindow. baseZoneWidth should not fall below minZoneWidth. baseShowTicks should be at least minShowTicks, and baseSpawnIntervalTicks at least minSpawnIntervalTicks. outerRingRadius should be at least targetRadius, and maximumSessionTicks at least minimumActiveTicks. The chances (burstChance, holdNoteChance, doubleNoteChance) and controlLineFraction are fractions and belong in 0 to 1. I know the client training screen already defends itself with Math.max(1, ...) around the precision target radius and Math.max(40, ...) around bar sizes. That suggests bad values are a real concern, but today each consumer has to guess its own floor.

I want one place that knows the valid ranges and reports every violation as a readable line. The key of each line should be the path a server owner edits: trainingReward.maxStatsPerHour, settings.memory.rewardMultiplier, gravity.controlLineFraction. The method returns a list of strings, and an empty list means the config is usable. I keep it as a report rather than a repair. Clamping inside the getters would silently change what every caller receives for a value someone typed on purpose. It would also hide the mistake instead of surfacing it. Throwing on the first problem would make a single typo unload the whole file and show only one problem per attempt.

The check has to read values through the existing getters, so a null field counts as its default. A file that leaves holdDurationTicks out of the gravity block reads 100 and is not flagged, exactly as the getters already treat it. What the check must not do is go through the top-level getters. getRhythm, getGravity and getTrainingReward store a freshly built block when the field is null, so validating through them would change the object being validated. Instead I look at the fields directly. A null block is skipped, because it would be rebuilt from defaults, and defaults must always pass.

That last property is the most important invariant, and I check each rule against the defaults. For the reward block: 120 is at least 0, 240 is at least 120, 0.6 lies in [0, 1], 200 idle ticks is at least 1, 72000 is at least 200, and the grace of 100 is at least 0. For a game block: progressOnLevelUp 0.0 lies in [0, 100.0], a threshold of 6 lies in [1, 10], goodWindow 10.0 is at least 4.0, baseZoneWidth 60.0 is at least 20.0, baseShowTicks 20 is at least 8, outerRingRadius 60.0 is at least 12, and baseSpawnIntervalTicks 20 is at least 6. The gravity factory's holdDurationTicks of 200 is at least 1. So a freshly constructed config reports nothing.

For settings, the map can be null as a whole. The field comment already notes that getSettings then returns null for every id, which is worth one problem line of its own. Otherwise each of the five ids must map to a non-null entry. A missing id matters because TrainingService calls getSettings(gameId).isUnlockedByDefault() without a null check. The decoder already looks for ids whose settings are null, but reporting them here as well costs nothing and keeps the report complete. I also flag keys that are not one of the five games. Those are most likely misspellings, such as "precison", that leave the intended game on its defaults. I test membership with Arrays.asList(...).contains rather than List.of, because a null key in a LinkedHashMap would make List.of's contains throw. Each present entry only needs rewardMultiplier to be non-negative; masterName has no invalid value.

The five ids are currently written inline inside defaultSettings. The new check needs the same list in the same order for the settings walk and to pair each tuning block with its name. So I lift the ids into one private constant and have defaultSettings loop over it. The defaults map keeps the same keys in the same insertion order, so nothing that iterates it changes. The constant sits after the method; that is legal, because the method only reads it at instance construction, long after class initialization.

Three small static helpers in the outer class do the comparisons: at-least, between-inclusive and strictly-positive. They take Number so that Integer and Double getters both fit. That also makes the message print each value in its own form, "120" for an int and "1.0" for a double, without formatting code. Each comparison is written as the negation of the valid condition, so a NaN, which a hand-edited file can produce, fails every check instead of slipping through. The nested classes can call these private helpers, and the outer class can call the nested private validate methods, because they share one top-level class. The only new public surface is therefore the outer method.

The strictly-positive helper exists for progressMax, barWidth, barHeight and noteTravelDistance. A zero there is meaningless, but a small fraction like 0.5 might be intended, and an at-least check against some arbitrary floor would print a confusing bound.

When one bound is itself another value, I check that other value first. loseMissWindow is checked before loseMissThreshold is compared against it, and the same holds for minShowTicks and minSpawnIntervalTicks. A nonsensical window then produces its own line, and the dependent value may produce a second one. I prefer that to suppressing one of them. Tuning values a given game does not use are still checked. Since they read as sane defaults unless someone sets them, that only ever flags something a person actually wrote.

Two examples. With maxStatsPerHour at 100 in the file, today getMaxStatsPerHour returns 100 and nothing is said. Under the new check the report contains "trainingReward.maxStatsPerHour must be at least 120 but is 100". With controlLineFraction at 1.5 in the gravity block, the client today computes a control line 15 + (int) (150.0 * 1.5) = 240 pixels down, which is past the bar. The check reports "gravity.controlLineFraction must be between 0.0 and 1.0 but is 1.5". In both cases every getter still returns exactly what it returns today.

Beyond the import line, which gains ArrayList, Arrays and List, the class javadoc gets a sentence describing the report so readers of the config find it. No getter, default, factory or stored field changes, and the JSON shape stays the same. Wiring the report into the loader so it logs the lines is a separate step for the code that decodes the file.

A test should pin that new TrainingConfig().validate() is empty. That guards the defaults-pass invariant whenever someone later retunes a default. It should also decode a file with maxStatsPerHour below the target, a misspelled settings key and a gravity fraction above 1, probably through the codec, since the fields are private. It then asserts that exactly those keyed lines appear. A third case should have the gravity block null in the file and confirm that validating leaves it null and reports nothing.

@@ -8,12 +8,17 @@
  */
 package com.dragonminez.common.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mind training games and their stat reward (training.json). Each game id (rhythm, control,
- * memory, precision, gravity) has a settings entry and a tuning section.
+ * memory, precision, gravity) has a settings entry and a tuning section. validate() lists every
+ * value that is out of range or contradicts another value, such as a stats ceiling below the
+ * target or a perfect window wider than the good window, without changing the config.
  */
 public class TrainingConfig {
     /**
@@ -60,13 +65,58 @@
     }
 
     /**
+     * Lists every value that is out of range or contradicts another value, one readable line per
+     * problem keyed by its path in training.json; an empty list means the config is usable. Values
+     * are read through the nested getters, so a null counts as its default and is not a problem.
+     * Null blocks are skipped rather than rebuilt, so the config is left exactly as it was.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.trainingReward != null) this.trainingReward.validate("trainingReward", problems);
+        if (this.settings == null) {
+            problems.add("settings is missing, so no game has settings");
+        } else {
+            for (String id : GAME_IDS) {
+                GameSettings game = this.settings.get(id);
+                if (game == null) problems.add("settings." + id + " is missing");
+                else game.validate("settings." + id, problems);
+            }
+            for (String id : this.settings.keySet()) {
+                if (!Arrays.asList(GAME_IDS).contains(id)) problems.add("settings." + id + " is not a known game");
+            }
+        }
+        GameConfig[] games = {this.rhythm, this.control, this.memory, this.precision, this.gravity};
+        for (int i = 0; i < GAME_IDS.length; i++) if (games[i] != null) games[i].validate(GAME_IDS[i], problems);
+        return problems;
+    }
+
+    /**
      * Each id gets its own GameSettings instance, so changing one game's settings never touches
      * another. All five start unlocked, with multiplier 1.0 and no master.
      */
     private static Map<String, GameSettings> defaultSettings() {
         Map<String, GameSettings> settings = new LinkedHashMap<>();
-        for (String id : new String[]{"rhythm", "control", "memory", "precision", "gravity"}) settings.put(id, new GameSettings());
+        for (String id : GAME_IDS) settings.put(id, new GameSettings());
         return settings;
+    }
+
+    /** The five game ids, in the order their defaults and validation problems are listed. */
+    private static final String[] GAME_IDS = {"rhythm", "control", "memory", "precision", "gravity"};
+
+    /** Records a problem unless value is at least min; NaN always fails. */
+    private static void checkAtLeast(List<String> problems, String key, Number value, Number min) {
+        if (!(value.doubleValue() >= min.doubleValue())) problems.add(key + " must be at least " + min + " but is " + value);
+    }
+
+    /** Records a problem unless value lies between min and max, both included; NaN always fails. */
+    private static void checkRange(List<String> problems, String key, Number value, Number min, Number max) {
+        double v = value.doubleValue();
+        if (!(v >= min.doubleValue() && v <= max.doubleValue())) problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+    }
+
+    /** Records a problem unless value is greater than zero; NaN always fails. */
+    private static void checkPositive(List<String> problems, String key, Number value) {
+        if (!(value.doubleValue() > 0)) problems.add(key + " must be greater than 0 but is " + value);
     }
 
     /** Stats a session pays, per hour of active play. */
@@ -115,6 +165,16 @@
         public Integer getDisconnectGraceTicks() { return this.disconnectGraceTicks == null ? 100 : this.disconnectGraceTicks; }
 
         public boolean isDebugEquivalentStats() { return this.debugEquivalentStats == null ? false : this.debugEquivalentStats; }
+
+        private void validate(String prefix, List<String> problems) {
+            checkAtLeast(problems, prefix + ".targetStatsPerHour", getTargetStatsPerHour(), 0);
+            checkAtLeast(problems, prefix + ".maxStatsPerHour", getMaxStatsPerHour(), getTargetStatsPerHour());
+            checkRange(problems, prefix + ".goodEfficiency", getGoodEfficiency(), 0.0, 1.0);
+            checkAtLeast(problems, prefix + ".idleTicks", getIdleTicks(), 1);
+            checkAtLeast(problems, prefix + ".minimumActiveTicks", getMinimumActiveTicks(), 0);
+            checkAtLeast(problems, prefix + ".maximumSessionTicks", getMaximumSessionTicks(), getMinimumActiveTicks());
+            checkAtLeast(problems, prefix + ".disconnectGraceTicks", getDisconnectGraceTicks(), 0);
+        }
     }
 
     public static class GameSettings {
@@ -136,6 +196,10 @@
          * game with no master.
          */
         public String getMasterName() { return this.masterName == null ? "" : this.masterName; }
+
+        private void validate(String prefix, List<String> problems) {
+            checkAtLeast(problems, prefix + ".rewardMultiplier", getRewardMultiplier(), 0.0);
+        }
     }
 
     /** Tuning of one game; each game reads the values it uses. */
@@ -373,6 +437,68 @@
         public Double getWrongPressDescentMultiplier() { return this.wrongPressDescentMultiplier == null ? 3.0 : this.wrongPressDescentMultiplier; }
 
         public Double getControlLineFraction() { return this.controlLineFraction == null ? 0.5 : this.controlLineFraction; }
+
+        /**
+         * Checks every tuning value, including ones this game does not read; those read as their
+         * defaults unless set, and the defaults always pass.
+         */
+        private void validate(String prefix, List<String> problems) {
+            checkAtLeast(problems, prefix + ".levelTimeLimitTicks", getLevelTimeLimitTicks(), 1);
+            checkAtLeast(problems, prefix + ".holdDurationTicks", getHoldDurationTicks(), 1);
+            checkPositive(problems, prefix + ".progressMax", getProgressMax());
+            checkRange(problems, prefix + ".progressOnLevelUp", getProgressOnLevelUp(), 0.0, getProgressMax());
+            checkAtLeast(problems, prefix + ".progressDecayPerTick", getProgressDecayPerTick(), 0.0);
+            checkAtLeast(problems, prefix + ".progressGainPerfect", getProgressGainPerfect(), 0.0);
+            checkAtLeast(problems, prefix + ".progressGainGood", getProgressGainGood(), 0.0);
+            checkAtLeast(problems, prefix + ".progressGainHold", getProgressGainHold(), 0.0);
+            checkAtLeast(problems, prefix + ".progressLossOnMiss", getProgressLossOnMiss(), 0.0);
+            checkAtLeast(problems, prefix + ".baseProgressLossPerTick", getBaseProgressLossPerTick(), 0.0);
+            checkAtLeast(problems, prefix + ".progressLossPerLevel", getProgressLossPerLevel(), 0.0);
+            checkAtLeast(problems, prefix + ".progressLossPerTick", getProgressLossPerTick(), 0.0);
+            checkAtLeast(problems, prefix + ".loseMissWindow", getLoseMissWindow(), 1);
+            checkRange(problems, prefix + ".loseMissThreshold", getLoseMissThreshold(), 1, getLoseMissWindow());
+            checkAtLeast(problems, prefix + ".perfectWindow", getPerfectWindow(), 0.0);
+            checkAtLeast(problems, prefix + ".goodWindow", getGoodWindow(), getPerfectWindow());
+            checkAtLeast(problems, prefix + ".perfectPoints", getPerfectPoints(), 0);
+            checkAtLeast(problems, prefix + ".goodPoints", getGoodPoints(), 0);
+            checkAtLeast(problems, prefix + ".missPenalty", getMissPenalty(), 0);
+            checkAtLeast(problems, prefix + ".levelUpScoreBase", getLevelUpScoreBase(), 0);
+            checkAtLeast(problems, prefix + ".levelUpScorePerLevel", getLevelUpScorePerLevel(), 0);
+            checkPositive(problems, prefix + ".barWidth", getBarWidth());
+            checkPositive(problems, prefix + ".barHeight", getBarHeight());
+            checkAtLeast(problems, prefix + ".minZoneWidth", getMinZoneWidth(), 0.0);
+            checkAtLeast(problems, prefix + ".baseZoneWidth", getBaseZoneWidth(), getMinZoneWidth());
+            checkAtLeast(problems, prefix + ".zoneWidthDecreasePerLevel", getZoneWidthDecreasePerLevel(), 0.0);
+            checkAtLeast(problems, prefix + ".baseZoneSpeed", getBaseZoneSpeed(), 0.0);
+            checkAtLeast(problems, prefix + ".zoneSpeedPerLevel", getZoneSpeedPerLevel(), 0.0);
+            checkAtLeast(problems, prefix + ".markerSpeed", getMarkerSpeed(), 0.0);
+            checkAtLeast(problems, prefix + ".baseSequenceLength", getBaseSequenceLength(), 1);
+            checkAtLeast(problems, prefix + ".sequenceLengthPerLevel", getSequenceLengthPerLevel(), 0);
+            checkAtLeast(problems, prefix + ".minShowTicks", getMinShowTicks(), 1);
+            checkAtLeast(problems, prefix + ".baseShowTicks", getBaseShowTicks(), getMinShowTicks());
+            checkAtLeast(problems, prefix + ".showTicksDecreasePerLevel", getShowTicksDecreasePerLevel(), 0);
+            checkAtLeast(problems, prefix + ".maxCircles", getMaxCircles(), 1);
+            checkAtLeast(problems, prefix + ".targetRadius", getTargetRadius(), 1);
+            checkAtLeast(problems, prefix + ".outerRingRadius", getOuterRingRadius(), getTargetRadius());
+            checkAtLeast(problems, prefix + ".baseRingSpeed", getBaseRingSpeed(), 0.0);
+            checkAtLeast(problems, prefix + ".ringSpeedPerLevel", getRingSpeedPerLevel(), 0.0);
+            checkRange(problems, prefix + ".burstChance", getBurstChance(), 0.0, 1.0);
+            checkAtLeast(problems, prefix + ".spawnIntervalTicks", getSpawnIntervalTicks(), 1);
+            checkAtLeast(problems, prefix + ".minSpawnIntervalTicks", getMinSpawnIntervalTicks(), 1);
+            checkAtLeast(problems, prefix + ".baseSpawnIntervalTicks", getBaseSpawnIntervalTicks(), getMinSpawnIntervalTicks());
+            checkAtLeast(problems, prefix + ".spawnIntervalDecreasePerLevel", getSpawnIntervalDecreasePerLevel(), 0);
+            checkPositive(problems, prefix + ".noteTravelDistance", getNoteTravelDistance());
+            checkAtLeast(problems, prefix + ".baseNoteSpeed", getBaseNoteSpeed(), 0.0);
+            checkAtLeast(problems, prefix + ".noteSpeedPerLevel", getNoteSpeedPerLevel(), 0.0);
+            checkRange(problems, prefix + ".holdNoteChance", getHoldNoteChance(), 0.0, 1.0);
+            checkRange(problems, prefix + ".doubleNoteChance", getDoubleNoteChance(), 0.0, 1.0);
+            checkAtLeast(problems, prefix + ".doubleNoteGap", getDoubleNoteGap(), 0.0);
+            checkAtLeast(problems, prefix + ".baseGravity", getBaseGravity(), 0.0);
+            checkAtLeast(problems, prefix + ".gravityPerLevel", getGravityPerLevel(), 0.0);
+            checkAtLeast(problems, prefix + ".risePerTap", getRisePerTap(), 0.0);
+            checkAtLeast(problems, prefix + ".wrongPressDescentMultiplier", getWrongPressDescentMultiplier(), 0.0);
+            checkRange(problems, prefix + ".controlLineFraction", getControlLineFraction(), 0.0, 1.0);
+        }
     }
 
     /**
